The background handler for the quick-start views is harder to follow than it needs to be. The constructor wraps its whole setup in two nested conditions. The paint handler does several jobs inline: it detects a size change by comparing coordinates by hand, works out where the adornment goes, and copies and draws the composed image. The composed image is also kept in a field whose name doesn't say which of the three images it is. Please restructure the class so each of these concerns reads on its own. Construction, painting and disposal must behave exactly as they do today.

Today the constructor puts everything under `if (bg != null)`. Inside that is a second branch on `ad`. With a null background nothing is registered and every field stays null. With a background but no adornment, the plain background image is set once and only a dispose listener is attached. Only when both are present does it create the adornment image, record its size, and add a control listener on the shell and a paint listener on the parent. The logic is correct, but the interesting case sits two levels deep. A closing brace followed by a blank line then closes the method, which makes the shape harder to scan than the three simple outcomes deserve.

The paint path is where most of the awkwardness lives. `paintControl` casts the widget and reads its size. It compares `x` and `y` against `parentSize` field by field and stores the new size. It then computes two loose ints for the adornment offset, disposes the previous composed image, copies the background, opens a GC, draws, disposes the GC and sets the result as the parent's background. That is four steps in one method body: change detection, geometry, composition and installation. The comment explaining the offsets is wedged between them.

The field holding the composed result is called `image`. The class already has `backgroundImage` and `adornmentImage`, so a bare `image` is ambiguous. In `widgetDisposed` the three `disposeImage` calls read as if `image` could be any of them. In `paintControl`, `image = new Image(...)` sits right next to `backgroundImage`. Since the field is private, renaming it to `composedImage` costs nothing outside the class, and it makes the disposal order and the paint logic self-explanatory.

For the constructor I use guard clauses. A null `bg` returns immediately. After registering the dispose listener, a null `ad` sets the plain background and returns. What remains is the adornment setup at the method's top indentation level. The existing comments still hold: with a null bg nothing is registered and every field stays null, because the early return comes before any assignment. The resize and paint listeners are still only added when composing an adornment. The order of statements on each path is unchanged. `parentSize` and `backgroundImage` are set before the dispose listener is added, exactly as now.

For the paint path I split out two private helpers. One computes the adornment origin for a given size and returns it as a `Point`. The other takes a display and a size and returns a fresh copy of the background with the adornment drawn at that origin. `paintControl` is left with the parts that touch the handler's state. It checks for a size change with `ctrlSize.equals(parentSize)`, which on SWT's `Point` compares exactly the `x` and `y` values the current code compares by hand. Then it stores the size, disposes the old composed image, builds the new one and installs it. The offsets comment moves onto the origin helper, where it describes what that method returns.

I considered folding the dispose-then-assign-then-set sequence into a third helper that takes the new image as a parameter. That would force the new image to be created before the old one is disposed, which reverses today's order. Today the earlier composed image is disposed first and the copy is made afterwards. Keeping the three statements in `paintControl` preserves that order without an extra indirection, and the existing comment about disposing before replacing stays true where it stands.

I also considered making the class a single untyped `Listener` that dispatches dispose, resize and paint in `handleEvent`. That would be a tidier design, but the class publicly implements `DisposeListener` and `ControlListener`. Dropping those types, or methods like `widgetDisposed` and `controlResized`, could break code that treats the handler as one of them. Callers today only construct it, with a parent and two descriptors, either from the view's background descriptor or, in the tests, from a body composite. Removing public surface is not needed for readability, so the listener structure stays as it is.

Here is an example. Take a control of 800x600 and an adornment of 100x40. Today the first paint sees `parentSize` at 0,0, finds the sizes differ, stores 800x600, computes x = 700 and y = 560, and draws there. With the new lines, `equals` returns false for 800x600 against 0,0, and `adornmentOrigin` returns a point of 700,560. `composeImage` draws the adornment at that point on a copy of the background. A second paint at 800x600 returns early in both versions, because the sizes match.

The smaller case also behaves the same. For a control of 50x30 with the same adornment, today's arithmetic gives -50 and -10. The helper performs the same subtraction, so it returns -50,-10, and `drawImage` receives the same negative coordinates it gets now. A control that is still 0x0 at its first paint is skipped in both versions, because 0,0 equals the initial `parentSize`. The javadoc on `paintControl` still says the composed image is rebuilt only when the size changes and that the first paint of a sized control always builds it.

`composeImage` needs the `Display` type as its parameter, so an import of `org.eclipse.swt.widgets.Display` is required. The `Event` it receives `display` from is already imported, and `e.display` is already used in the same way today. `Control` is still used for the cast in `paintControl`, and `GC`, `Point` and `Rectangle` all remain in use, so no import becomes dead.

There are no null-safety regressions in the `equals` check. `paintControl` can only run when the paint listener was registered, which happens only on the adornment path, after `parentSize` has been assigned. `ctrlSize` comes from `getSize()`, which returns a fresh point. The helper reads `adornmentSize`, which is also set on that path before the paint listener exists.

Disposal is unchanged apart from the field name. `widgetDisposed` still removes the control listener from the shell and disposes the background, adornment and composed images through the same guard that skips nulls and already-disposed images. On the no-adornment path `composedImage` and `adornmentImage` stay null, so those calls do nothing, exactly as before.

A test should pin down that a composite with background and adornment gets a background image whose pixels match the adornment in its lower-right corner after the first paint. It should also check that a second paint at the same size leaves the same image instance installed, and that resizing produces a new instance while the previous one ends up disposed. A null background should leave the composite's background image untouched. A null adornment should install the plain background without adding a paint listener. Disposing the composite should leave all created images disposed.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -30,7 +31,8 @@
 
     private Image adornmentImage;
 
-    private Image image;
+    /** copy of the background with the adornment drawn in, rebuilt on size changes */
+    private Image composedImage;
 
     /** last painted size of parent */
     private Point parentSize;
@@ -40,33 +42,31 @@
     public BackgroundHandler(Composite parent, ImageDescriptor bg, ImageDescriptor ad)
     {
         // With a null bg nothing is registered and every field stays null.
-        if (bg != null)
+        if (bg == null)
         {
-            this.parent = parent;
-            parentSize = new Point(0, 0);
-            backgroundImage = CommonImages.createBackgroundImage(bg);
+            return;
+        }
+        this.parent = parent;
+        parentSize = new Point(0, 0);
+        backgroundImage = CommonImages.createBackgroundImage(bg);
 
-            parent.addDisposeListener(this);
-            // Without an adornment the plain background is set once; resize and paint listeners
-            // are added only when composing an adornment.
-            if (ad == null)
-            {
-                parent.setBackgroundImage(backgroundImage);
-            }
-            else
-            {
-                adornmentImage = ad.createImage();
+        parent.addDisposeListener(this);
+        // Without an adornment the plain background is set once; resize and paint listeners
+        // are added only when composing an adornment.
+        if (ad == null)
+        {
+            parent.setBackgroundImage(backgroundImage);
+            return;
+        }
+        adornmentImage = ad.createImage();
 
-                Rectangle bounds = adornmentImage.getBounds();
-                adornmentSize = new Point(bounds.width, bounds.height);
+        Rectangle bounds = adornmentImage.getBounds();
+        adornmentSize = new Point(bounds.width, bounds.height);
 
-                // Listens on the shell, not on parent; the listener is removed when parent is
-                // disposed.
-                parent.getShell().addControlListener(this);
-                parent.addListener(SWT.Paint, this);
-            }
-        }
-
+        // Listens on the shell, not on parent; the listener is removed when parent is
+        // disposed.
+        parent.getShell().addControlListener(this);
+        parent.addListener(SWT.Paint, this);
     }
 
     public void widgetDisposed(DisposeEvent e)
@@ -74,7 +74,7 @@
         parent.getShell().removeControlListener(this);
         disposeImage(backgroundImage);
         disposeImage(adornmentImage);
-        disposeImage(image);
+        disposeImage(composedImage);
     }
 
     private void disposeImage(Image im)
@@ -104,24 +104,38 @@
      */
     public void paintControl(Event e)
     {
-        Control ctrl = (Control) e.widget;
-        Point ctrlSize = ctrl.getSize();
-        if (parentSize.x == ctrlSize.x && parentSize.y == ctrlSize.y)
+        Point ctrlSize = ((Control) e.widget).getSize();
+        if (ctrlSize.equals(parentSize))
             return;
         parentSize = ctrlSize;
-        // Offsets place the adornment's bottom-right at the control's corner, e.g. 800x600 with
-        // 100x40 gives 700,560; if the control is smaller, they go negative.
-        int x = parentSize.x - adornmentSize.x;
-        int y = parentSize.y - adornmentSize.y;
 
         // The earlier composed image is disposed before the new one replaces it as background.
-        disposeImage(image);
-        image = new Image(e.display, backgroundImage, SWT.IMAGE_COPY);
-        GC imageGC = new GC(image);
-        imageGC.drawImage(adornmentImage, x, y);
+        disposeImage(composedImage);
+        composedImage = composeImage(e.display, parentSize);
+        parent.setBackgroundImage(composedImage);
+    }
+
+    /**
+     * Returns a copy of the background with the adornment drawn into the lower right corner of
+     * an area of the given size.
+     */
+    private Image composeImage(Display display, Point size)
+    {
+        Point origin = adornmentOrigin(size);
+        Image composed = new Image(display, backgroundImage, SWT.IMAGE_COPY);
+        GC imageGC = new GC(composed);
+        imageGC.drawImage(adornmentImage, origin.x, origin.y);
         imageGC.dispose();
-        parent.setBackgroundImage(image);
+        return composed;
+    }
 
+    /**
+     * Offsets place the adornment's bottom-right at the corner of the given size, e.g. 800x600
+     * with 100x40 gives 700,560; if the size is smaller, they go negative.
+     */
+    private Point adornmentOrigin(Point size)
+    {
+        return new Point(size.x - adornmentSize.x, size.y - adornmentSize.y);
     }
 
     public void handleEvent(Event event)
